The text field always centres its contents vertically. That suits a one-line field, but in a multi-line one the leading and trailing icons drift to the middle of the text as it grows. A placeholder of several lines also leaves the cursor of an empty field at its middle line, not its first. Callers should be able to choose the vertical alignment of the icons, placeholder and text together, for example to keep everything at the top. Existing calls, from Kotlin or from Java, must keep working unchanged and stay centred.

The decoration box lays out the leading icon, the text area and the trailing icon in a Row whose verticalAlignment is fixed to Alignment.CenterVertically. Inside it, the text area is a Box whose contentAlignment is fixed to Alignment.CenterStart. Nothing a caller passes reaches either setting, so centring is the only layout this field can produce. For a single line that is right, because an icon and a line of text of similar height look best on a common middle.

Multi-line text is where it goes wrong. Take a text area that has grown to 100 pixels beside an icon 24 pixels high. The Row puts the icon at (100 - 24) / 2, which is 38 pixels down, and it moves further with every line typed. With top alignment the same icon sits at 0 and stays there. A caller can't fix this from within the icon's own composable, since the icon does not know how tall the text beside it is.

The Box has a quieter version of the same problem. While the value is empty it holds both the placeholder and the inner text field, and its height is that of the taller one. With a placeholder 60 pixels high and an inner field of 20, the inner field lands at 20, so the cursor blinks against the middle of the hint. Changing only the Row would leave that in place. The chosen alignment therefore has to drive both levels, and with Alignment.Top the inner field in this example goes to 0.

The obvious shape is one more optional parameter on the existing function. I decide against it because the header says the file-level name exists for Java. Java has no default arguments, so any Java caller passes every parameter by position, and an extra one would break that call. An overload leaves the present signature alone. The existing function hands all its arguments on and supplies Alignment.CenterVertically itself, so there is still just one body that talks to BasicTextField.

Two overloads full of defaults can be ambiguous in Kotlin, so the alignment is a required parameter, placed right after onValueChange. A call that does not give it can't match the new overload, and one that names it can't match the old. The existing function forwards its optional settings as it receives them, nulls included, and the shared body still turns those nulls into the Compose defaults. The maxLines rule is the same in both signatures, and the old function passes on a value it has already settled.

For the type I take Alignment.Vertical, which is exactly what Row accepts, and not a boolean for top or centre. That also allows Alignment.Bottom and custom biases at no extra cost. The Box, however, wants a two-dimensional Alignment. Mapping the three named constants in a when would silently centre any custom value, so I build an Alignment that asks Alignment.Start for the horizontal offset and the caller's choice for the vertical one. Passing the layout direction through keeps the start edge on the right in right-to-left layouts.

For existing callers this composite has to equal CenterStart. Start contributes no horizontal offset in a left-to-right layout, and CenterVertically halves the leftover height just as CenterStart does, so the 60 and 20 example still gives 20. I keep the object in remember, keyed on the alignment, so that typing does not hand the Box a new alignment instance on each recomposition.

There is one limit to accept. Top alignment lines up top edges, not text baselines. With an icon of 24 pixels and a first line of 20, the middles are 12 and 10, so the icon sits slightly low against the text. A caller who minds can size or pad the icon, which is still entirely theirs. The header comment also has to change, because it describes the row as vertically centred without qualification.

A layout test should pin down both levels. With Alignment.Top and several lines of text, both icons and the text area share the same top; with an empty value and a three-line placeholder, the inner field's top matches the placeholder's. The same two cases through the existing signature should still give centred positions. A right-to-left case is worth having too, with a placeholder narrower than the text area, to check that it still hugs the right edge. Finally, a call with only a value and a change handler should compile, which guards against overload ambiguity.

@@ -1,7 +1,8 @@
 /*
  * Wraps Compose's BasicTextField so its optional styling and input settings accept null, with the
- * decoration box placing the leading icon, text area and trailing icon in a vertically centred
- * row. The file-level JvmName gives Java the class name AppTextField.
+ * decoration box placing the leading icon, text area and trailing icon in a row, vertically
+ * centred unless the caller picks another alignment. The file-level JvmName gives Java the class
+ * name AppTextField.
  */
 @file:JvmName("AppTextField")
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -21,6 +23,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.IntOffset
 
 /** The app's text field: the value, and the placeholder while the value is empty. */
 @Composable
@@ -42,6 +45,57 @@
     interactionSource: MutableInteractionSource? = null,
     cursorBrush: Brush? = null,
 ) {
+    textField(
+        value = value,
+        onValueChange = onValueChange,
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier,
+        enabled = enabled,
+        readOnly = readOnly,
+        textStyle = textStyle,
+        placeholder = placeholder,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        singleLine = singleLine,
+        maxLines = maxLines,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        interactionSource = interactionSource,
+        cursorBrush = cursorBrush,
+    )
+}
+
+/** The same text field, with icons, placeholder and text all placed by [verticalAlignment]. */
+@Composable
+fun textField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    verticalAlignment: Alignment.Vertical,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    readOnly: Boolean = false,
+    textStyle: TextStyle? = null,
+    placeholder: (@Composable () -> Unit)? = null,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
+    singleLine: Boolean = false,
+    maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
+    visualTransformation: VisualTransformation? = null,
+    keyboardOptions: KeyboardOptions? = null,
+    keyboardActions: KeyboardActions? = null,
+    interactionSource: MutableInteractionSource? = null,
+    cursorBrush: Brush? = null,
+) {
+    // Keeps the text area's content at the start edge; CenterVertically makes this CenterStart.
+    val textAlignment = remember(verticalAlignment) {
+        Alignment { size, space, layoutDirection ->
+            IntOffset(
+                Alignment.Start.align(size.width, space.width, layoutDirection),
+                verticalAlignment.align(size.height, space.height),
+            )
+        }
+    }
     // Null options become TextStyle.Default, KeyboardOptions.Default, KeyboardActions.Default,
     // VisualTransformation.None and a solid black cursor; maxLines defaults to 1 when singleLine
     // is true and Int.MAX_VALUE otherwise.
@@ -60,11 +114,11 @@
         interactionSource = interactionSource,
         cursorBrush = cursorBrush ?: SolidColor(Color.Black),
         decorationBox = { innerTextField ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            Row(verticalAlignment = verticalAlignment) {
                 leadingIcon?.invoke()
                 // weight(1f) gives the text area all the width the icons leave, so the icons keep
                 // their own size.
-                Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                Box(Modifier.weight(1f), contentAlignment = textAlignment) {
                     // Composed before innerTextField, so typed text draws over it; "" shows it and
                     // "a" hides it.
                     if (value.isEmpty()) placeholder?.invoke()
